The book reader screen is harder to follow than its job requires. The code that turns view model states into what the user sees lives in a separate helper class that does nothing but reach back into the activity for every step. Starting and hiding the progress bar repeat the same sequence, and the first load and the retry after an error each spell out the same request. Please simplify this so each step is written once, in the screen itself. Nothing the user sees may change, and other code must still be able to start and hide the progress bar as it does today.

The screen reacts to four states: Loading, Prepared, Loaded and Error. Today that reaction sits in PdfStateCollector, a private class implementing FlowCollector whose only property is the activity. Every useful statement in its emit method goes through that property: activity.startProgress(), activity.hideProgress(), activity.run around the page load, and activity.makeRequestErrorSnackbar with activity.binding.root. The class owns no data of its own and makes no decision that the activity could not make.

That is the first awkwardness. A reader who wants to know what happens on Error has to step from the activity into a nested class and then translate each activity-prefixed call back to the place they came from. The retry line shows it best: activity.viewModel.loadData(activity.apiUrl) names the activity twice to express something the activity can say with no prefix at all. The class adds a layer, but it separates nothing.

The second awkwardness is in the progress methods. startProgress and hideProgress both fetch binding.progressBar, cancel progressAnimator, set progress to 0 and then assign a visibility. The only difference between them is View.VISIBLE against View.GONE. Anyone who changes how the bar is reset has to remember to change it twice, and the second copy is easy to miss because the two methods look complete on their own.

The third is smaller and becomes plain once the class is gone. onPostCreate calls viewModel.loadData(apiUrl) when the state is Prepared or Error, and the snackbar action makes the same request. They are meant to be the same thing, the retry being the first load done again, but nothing in the code says so. With both in the activity they would be two identical lines, so I give them one home.

For the states I move the when into a private method, renderState, and let the collection in onPostCreate pass each value to it with a lambda. The alternative is to keep a FlowCollector and make it an inner class, which would drop the activity prefixes. That still leaves a type declared only to hold one method, created in one place. A method is the smaller answer, and it makes renderState an ordinary function that takes a state and can be read alone.

The lambda form depends on FlowCollector being a functional interface in the coroutines library. The present code already hands its own FlowCollector implementation straight to collect, which suggests a library version where that call is public and where the interface accepts a lambda. I expect it to compile as written, and a build settles the question at once. The FlowCollector import then has no remaining purpose and goes with the class.

Nothing about when the collection runs changes. It stays inside launchWhenStarted, and it still starts before the check that decides whether to request the page. renderState does not suspend, and neither does anything the old emit body called in a way that needed suspension: it was a suspend function only because the interface demands it. Each state is therefore handled to its end before the next one arrives, as it is now.

Take a Loaded state whose data holds a page URL and one UTM pair, utm_source with the value app. Under the present lines emit enters activity.run, calls loadUrl on the web view with that URL and then sets utms to the one-element list. Under the new lines renderState calls loadUrl with the same URL and sets the same list, in that order. Prepared remains an explicit branch with nothing in it, so the when still names every state it named before.

For the bar I add a private resetProgress that takes the visibility, and the two existing methods become calls to it. I keep startProgress and hideProgress as public methods with no parameters, because other classes in the program call both on the activity, and from Java they must still look like plain void methods. Replacing them with one public method that takes a flag would shorten the file a little further at the cost of breaking those callers.

The order inside resetProgress matters more than it looks. Cancelling an animator also notifies its end listeners, and the animation that runs to 100% hides the bar from such a listener, which is what the comment on the helper records. If startProgress interrupts that animation, the bar is briefly set to GONE in the middle of the cancel. Because the visibility is assigned after the cancel, the final value is still VISIBLE. Setting visibility first would look harmless and would leave the bar hidden during a new load.

With values: suppose the bar is visible and stands at 40 when startProgress runs. Today the stored animator is cancelled, progress becomes 0 and visibility becomes VISIBLE. Through resetProgress(View.VISIBLE) the same three things happen in the same sequence. For hideProgress from 40 the outcome is progress 0 and GONE, before and after. If no animator has been stored yet, the safe call on progressAnimator skips the cancel in both versions and the rest goes on.

For the request I add a small private method, requestBook, which calls loadData with apiUrl. The condition in onPostCreate stays where it is, because it belongs to the first load and not to a retry: the snackbar action must send a request whenever the user presses it. Folding the condition into requestBook would tie the retry to whatever the state happens to be at that moment, which the present code does not do.

Two comments need care. The one on binding says that the collector and the progress methods use it, and with the class gone it should name renderState, since that is the method that must not run before onCreate has assigned the field. The one beside the snackbar speaks of restarting the cycle through the collector, so I reword it to match the new path. The note about UTM pairs being stored for later links stays with the assignment it describes.

A test should pin the parts a later cleanup could break. Emitting Loading should leave the bar visible at 0, and Error should leave it gone at 0 with the snackbar shown. Pressing retry should call loadData with the same URL as the first load. The most valuable case is calling startProgress while an animation to 100 is still running and checking that the bar ends up visible, since that guards the order in resetProgress. The first three probably suit a fake view model, while the last only needs the activity.

@@ -30,7 +30,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.newrelic.agent.android.NewRelic
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.FlowCollector
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.extension.isDebuggable
 import li.yapp.sdk.core.presentation.extension.makeRequestErrorSnackbar
@@ -59,7 +58,7 @@
     //リンクを開く際に付与するUTM
     var utms: List<Pair<String, String>> = listOf()
     /**
-     * Assigned in onCreate; the collector and the progress methods use it, so they must not run
+     * Assigned in onCreate; renderState and the progress methods use it, so they must not run
      * before then.
      */
     lateinit var binding: ActivityPdfReaderBinding
@@ -107,48 +106,52 @@
         // The collector runs only while the activity is at least started, so state changes that
         // arrive in the background are applied on return.
         lifecycleScope.launchWhenStarted {
-            viewModel.state.collect(PdfStateCollector(this@YLPdfJsReaderActivity))
+            viewModel.state.collect { renderState(it) }
         }
 
         // A fetch starts only from Prepared or Error. The ViewModel outlives recreation, so a
         // rotation during Loading or after Loaded does not fetch again.
         if (viewModel.state.value is PdfJsReaderViewModel.State.Prepared
             || viewModel.state.value is PdfJsReaderViewModel.State.Error) {
-            viewModel.loadData(apiUrl)
+            requestBook()
         }
     }
 
     /** ViewModelの状態を画面に反映する */
-    private class PdfStateCollector(private val activity: YLPdfJsReaderActivity) : FlowCollector<PdfJsReaderViewModel.State> {
-        override suspend fun emit(value: PdfJsReaderViewModel.State) {
-            when(value) {
-                is PdfJsReaderViewModel.State.Loading -> {
-                    activity.startProgress()
-                }
-
-                is PdfJsReaderViewModel.State.Prepared -> {
-                    //nop
-                }
-
-                is PdfJsReaderViewModel.State.Loaded -> {
-                    activity.run {
-                        // The UTM pairs are stored here, and openUri reads them for every link
-                        // tapped later.
-                        binding.webView.loadUrl(value.data.url)
-                        utms = value.data.utms
-                    }
-                }
-
-                is PdfJsReaderViewModel.State.Error -> {
-                    activity.hideProgress()
-                    // The snackbar's retry action calls loadData with the same URL, which restarts
-                    // the cycle through the collector.
-                    activity.makeRequestErrorSnackbar(activity.binding.root) {
-                        activity.viewModel.loadData(activity.apiUrl)
-                    }.show()
-                }
-            }
-        }
+    private fun renderState(state: PdfJsReaderViewModel.State) {
+        when(state) {
+            is PdfJsReaderViewModel.State.Loading -> {
+                startProgress()
+            }
+
+            is PdfJsReaderViewModel.State.Prepared -> {
+                //nop
+            }
+
+            is PdfJsReaderViewModel.State.Loaded -> {
+                // The UTM pairs are stored here, and openUri reads them for every link
+                // tapped later.
+                binding.webView.loadUrl(state.data.url)
+                utms = state.data.utms
+            }
+
+            is PdfJsReaderViewModel.State.Error -> {
+                hideProgress()
+                // The snackbar's retry action repeats the first request, which restarts the
+                // cycle through renderState.
+                makeRequestErrorSnackbar(binding.root) {
+                    requestBook()
+                }.show()
+            }
+        }
+    }
+
+    /**
+     * Asks the ViewModel for the page of this entry. The first load and the retry after an error
+     * both go through here, so they always send the same URL.
+     */
+    private fun requestBook() {
+        viewModel.loadData(apiUrl)
     }
 
 
@@ -159,17 +162,23 @@
     var progressAnimator: ObjectAnimator? = null
 
     fun startProgress() {
+        resetProgress(View.VISIBLE)
+    }
+
+    fun hideProgress() {
+        resetProgress(View.GONE)
+    }
+
+    /**
+     * Stops the stored animation, returns the bar to 0 and gives it the requested visibility.
+     * The cancel comes first: ending a 100% animation calls hideProgress through its listener,
+     * and the visibility asked for here has to be set after that.
+     */
+    private fun resetProgress(visibility: Int) {
         val bar = binding.progressBar
         progressAnimator?.cancel()
         bar.progress = 0
-        bar.visibility = View.VISIBLE
-    }
-
-    fun hideProgress() {
-        val bar = binding.progressBar
-        progressAnimator?.cancel()
-        bar.progress = 0
-        bar.visibility = View.GONE
+        bar.visibility = visibility
     }
 
     /**
